When a contact is picked for a button action that places a call, the contact's first phone number is used without asking. For someone with a mobile and an office number, the button may dial the wrong one, and the user has no way to select the other. If a contact has several different numbers, let the user choose which one is stored; backing out of the choice should leave the saved number alone. A contact with a single number should work as today, without an extra question, and a contact with no number should still get the current message.

The contact branch of onActivityResult queries the phone rows for the matched contact id and then does a single moveToNext on the phones cursor. Whatever sits in the NUMBER column of that first row becomes contactNumber, and the cursor is closed. The comment there says as much: only the first phone row is read. After that the number is shown in a toast, written to the action with setMakeCallNumber and saved.

The query is given null for its sort order, so nothing in these lines says which row comes first. Take a contact with the rows "555 0100" and "555 0199", returned in that order. Today "555 0100" is toasted and stored, and "555 0199" is never looked at. The toast tells the user which number was taken, but it offers no way to change it, and picking the same contact again most likely gives the same result.

The simplest alternative is to prefer some row automatically, for instance one marked as a default or as a mobile number. I don't like it, because it is still a guess, and it would silently change the outcome for contacts that work well today. The user already is in the middle of a picking flow, so one more question, asked only when there really is a choice, is the honest solution. Changing which picker is launched could also work, but that launch happens elsewhere, and the result handling would have to change along with it.

So the read becomes a loop that collects every number into a list. I skip a null number, since it can be neither displayed as an entry nor dialled, and I skip a number that is already in the list. A contact merged from two accounts may well carry the same number twice, and a dialog with two identical entries would be a pointless question. The comparison is on the exact text, so "555 0100" and "5550100" remain two entries. Normalising phone numbers brings its own doubts about prefixes and extensions, and an extra entry is harmless.

The list then decides between three outcomes. With more than one number a chooser opens, with exactly one the number is saved straight away, and with none the existing "Unable to find the phone number" toast appears. For the two-number contact above, the dialog lists "555 0100" and "555 0199", and tapping the second stores "555 0199". For a contact with "555 0100" in two rows, the list has one element, so it is stored without a question, which is what happens today.

There is one small side effect of reading all rows. If the first row has a null number and the second has "555 0199", the present code ends in the failure toast, because contactNumber stays null. With the loop, "555 0199" is the only collected number and gets stored. That is in the spirit of the request, since the contact does have a usable number, and I see no reason to preserve the failure.

Saving now has two entry points, the direct one and the dialog tap, so the toast, the getButtonAction lookup and the savePreferences call move together into one private method. The dialog makes the save happen later than onActivityResult, and that matters for pendingActionIndex. It is a mutable public field, and ActionClickListener2 assigns it from the action's type before a picker is used. I therefore pass its value along at the moment the contact comes back, rather than reading the field again on the tap. The number then goes to the action the user was editing, even if the field changes in between.

The delay also means the fragment could in principle be detached by the time an entry is tapped. The existing branch checks getContext for null before querying, but that check says nothing about a later tap, so the saving method takes the context once and returns if it is gone. Dismissing the dialog needs no handler: nothing has been written yet, so the stored number stays as it was. If the dialog is lost because the activity is recreated, the result is the same, and the user can pick the contact again.

For the dialog I use MaterialAlertDialogBuilder with setItems and the R.string.choose title, which the fragment already has at its disposal, so no new text needs translating. The listener is an anonymous DialogInterface.OnClickListener, which requires one import. Entries show the plain number only. A type such as home or work would be a pleasant addition, but it needs further columns and a label for each entry, and the number itself is enough to make the choice.

A test should feed the result handler a contact with two different numbers and check that nothing is saved until an entry is tapped, that the tapped number is the one stored, and that cancelling keeps the old one. It should also cover one number, the same number in two rows, a null number ahead of a real one, and no numbers at all. Changing pendingActionIndex while the dialog is open would pin down that the original index is the one used.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -313,7 +314,7 @@
                 request.execute();
             }
 
-            String contactNumber = null;
+            ArrayList<String> contactNumbers = new ArrayList<>();
             try {
                 Uri contactUri = data.getData();
                 // Without a contact URI or a context, the method returns without showing a toast
@@ -325,7 +326,7 @@
                         .query(contactUri, null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     // The number is resolved in three queries: the display name from the picked
-                    // URI, then a contact id matched by that name, then the first phone row for
+                    // URI, then a contact id matched by that name, then all the phone rows for
                     // that id. When several contacts share a name, the first one the second query
                     // returns is used.
                     String name = cursor.getString(
@@ -342,11 +343,15 @@
                                 null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
                                 null, null);
-                        // Only the first phone row is read. The phones cursor and the phoneCursor
-                        // cursor are closed after use.
-                        if (phones != null && phones.moveToNext()) {
-                            contactNumber = phones.getString(phones.getColumnIndex(
+                        // Every phone row is read, and a number that appears twice in the same
+                        // form is kept once. The phones cursor and the phoneCursor cursor are
+                        // closed after use.
+                        while (phones != null && phones.moveToNext()) {
+                            String number = phones.getString(phones.getColumnIndex(
                                     ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            if (number != null && !contactNumbers.contains(number)) {
+                                contactNumbers.add(number);
+                            }
                         }
                         if (phones != null) {
                             phones.close();
@@ -362,18 +367,13 @@
                 e.printStackTrace();
                 return;
             }
-            // A found number is shown in a toast and stored on the action that
-            // AudioPlayerStatus.getButtonAction returns for pendingActionIndex, not on
-            // pendingAction. A null result only shows the failure toast and does not save
-            // preferences.
-            if (contactNumber != null) {
-                Toast.makeText(getContext(), contactNumber, Toast.LENGTH_LONG).show();
-                UserPreferences userPreferences = UserPreferences.getInstance(getContext());
-                AutomationAction action = AudioPlayerStatus.getButtonAction(userPreferences, pendingActionIndex);
-                if (action != null) {
-                    action.setMakeCallNumber(contactNumber);
-                }
-                userPreferences.savePreferences(getContext());
+            // A single number is saved at once, and several numbers are offered for a choice
+            // first. Without any number only the failure toast is shown and preferences are not
+            // saved.
+            if (contactNumbers.size() > 1) {
+                showCallNumberChooser(contactNumbers, pendingActionIndex);
+            } else if (contactNumbers.size() == 1) {
+                saveCallNumber(contactNumbers.get(0), pendingActionIndex);
             } else {
                 Toast.makeText(getContext(),
                         "Unable to find the phone number", Toast.LENGTH_LONG).show();
@@ -412,6 +412,38 @@
     }
 
     /**
+     * Asks which of a contact's numbers to store. actionIndex is fixed when the contact is picked,
+     * and dismissing the dialog leaves the stored number as it was.
+     */
+    private void showCallNumberChooser(final ArrayList<String> numbers, final int actionIndex) {
+        new MaterialAlertDialogBuilder(getContext())
+                .setTitle(getString(R.string.choose))
+                .setItems(numbers.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCallNumber(numbers.get(which), actionIndex);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the number in a toast and stores it on the action that
+     * AudioPlayerStatus.getButtonAction returns for actionIndex, not on pendingAction.
+     */
+    private void saveCallNumber(String number, int actionIndex) {
+        Context context = getContext();
+        if (context == null) return;
+        Toast.makeText(context, number, Toast.LENGTH_LONG).show();
+        UserPreferences userPreferences = UserPreferences.getInstance(context);
+        AutomationAction action = AudioPlayerStatus.getButtonAction(userPreferences, actionIndex);
+        if (action != null) {
+            action.setMakeCallNumber(number);
+        }
+        userPreferences.savePreferences(context);
+    }
+
+    /**
      * Rebuilds the list from scratch: removeAllViews runs first, so repeated calls never duplicate
      * rows. It then adds one row per stored ButtonAction in list order and always reattaches the
      * add-action listener, even when the list is empty.
